The migration JSON gives a misleading picture of what actually translated. The held item's status is tied to the moves, so one unknown move marks a perfectly ordinary item unresolved. Empty move slots are reported as unresolved. A receiver that wants to know whether anything needs review has to walk every party and box entry itself. Held item status should follow the item alone, and an empty item counts as exact. Empty slots should be reported as empty. The document should carry one overall tally of statuses plus the distinct unresolved move and item IDs.

Today pokemon() computes three field-level statuses. The species status is "exact" when a source species name is known and otherwise comes from translationStatus(diagnostics). One shared value, itemAndMoveStatus, starts from the same namespace status. It becomes "unresolved" as soon as any positive move ID has an empty Gen3MoveCatalog name, and that value is written to both translation.heldItem and translation.moves. The comment above that block admits the consequence: one unknown move also marks heldItem unresolved. The item and the moves are unrelated fields, so a receiver reading translation.heldItem cannot tell whether the item itself is a problem.

The per-slot moveDetails entries have a related problem. Each slot gets "unresolved" whenever its catalog name is empty, and the comment says ID 0 gets an empty name. An ordinary Pokémon with three moves therefore reports its fourth, empty slot as unresolved. The aggregate check already ignores zero IDs because it tests move > 0, so the per-slot statuses and the field-level status disagree on what an empty slot means.

There is also no document-level view. Every party entry and every originStorage entry carries its own translation object. A receiver that wants to warn the user before importing has to iterate both arrays, read three statuses from each, and collect the offending IDs from moveDetails. The codec already has every fact it needs while it encodes, so the tally belongs here.

I split the shared value into two. moveStatus keeps exactly the current move logic: it starts from translationStatus(diagnostics) and drops to "unresolved" on the first positive ID without a catalog name. The held item gets its own heldItemStatus helper, which returns "exact" for an ID of 0 or below and otherwise the namespace status. There is no item catalog to consult, so the namespace is the only honest source for a real item. An empty item slot is the same in every namespace and needs nothing translated. The helper takes an int. heldItem is probably an int field, since it sits in sourceIds next to internalSpecies and the move IDs.

The held item also gets a details object alongside speciesDetails and moveDetails. It holds the sourceId and a translationStatus, which is "empty" when there is no item and heldItemStatus otherwise. It has no name or targetId, because nothing in the codec can supply them and an invented empty string would look like a catalog miss. The per-move translationStatus becomes "empty" for move <= 0, "unresolved" for a positive ID with no name, and "exact" otherwise. I use <= 0 rather than == 0 so that the per-slot rule lines up with the existing move > 0 test in the aggregate. I also rewrite both comments that described the old behaviour.

I keep "empty" out of the field-level translation object on purpose. That object answers whether a field can be carried over as it is, and its vocabulary is exact, assumed and unresolved. An absent item can be carried over, so at that level it is "exact". The details objects describe individual slots, where "empty" is the useful distinction.

For the summary I considered recomputing everything from the snapshot in a second pass. That would duplicate the status rules in two places that could drift apart. Instead, a small private TranslationSummary reads back the JSONObject that pokemon() has just produced. It takes the translation object, the moveDetails array and the heldItemDetails object, so the summary can never disagree with the entries it summarizes. encode() creates one summary before the party loop and records every party entry. It also records every stored entry before box and slot are added to it. Those two keys do not affect the tally.

The summary reports a total count, a fullyExact count where all three field statuses are "exact", and a needsReview count where any of them is "unresolved". "assumed" does not count toward needsReview, because it reflects a namespace guess rather than a known failure. Per-field counts for species, heldItem and moves start at zero for exact, assumed and unresolved, and a bump helper increments them with optInt. The distinct unresolved move and item IDs go into TreeSets, so the output arrays are sorted and deterministic no matter how many Pokémon share the same unknown move. new JSONArray(Collection) turns each set into an array. This needs imports for SortedSet and TreeSet next to Locale.

The summary goes in a new top-level translationSummary key, and the extraction object stays untouched. Extraction describes how the save was read: offsets, capabilities and the namespace. The summary describes the result of translating it, so a sibling key fits better. I also update the class header comment, which lists the sections encode() assembles, so that it mentions the summary.

As an example, take one party Pokémon with moves {33, 45, 999, 0} and held item 0, under STANDARD_GEN3 diagnostics, assuming the catalog names 33 and 45 but not 999. Today moveDetails reports exact, exact, unresolved, unresolved, and translation reports heldItem "unresolved" and moves "unresolved". With the change, moveDetails reports exact, exact, unresolved, empty. translation.heldItem is "exact", translation.moves is still "unresolved", and heldItemDetails is sourceId 0 with status "empty". The summary shows one Pokémon, zero fullyExact, one needsReview, and unresolvedMoveIds [999].

A second example is the same Pokémon holding item 13 with null diagnostics. Today heldItem is "unresolved" because of move 999. Now it is "assumed", because null diagnostics map to assumed in translationStatus. The heldItem counts show one assumed, and unresolvedItemIds stays empty. If the namespace were EXPANDED_OR_UNKNOWN instead, item 13 would be "unresolved" and appear in unresolvedItemIds.

Callers will notice three changes. translation.heldItem can now differ from translation.moves. Empty move slots now say "empty" instead of "unresolved". An empty held item is "exact" even under assumed or expanded namespaces, where it used to follow the namespace. Everything else keeps its current values: the species status, translation.moves, the existing keys, the schemaVersion and both encode overloads. The coordinator's call to encode still compiles and receives a superset of today's document.

Edge cases are limited. If a snapshot has no party and no storage, the summary still appears, with zero totals and empty ID arrays, so receivers can rely on the key. A null moves array produces an empty moveDetails array, and the summary loop handles length zero. Duplicate unknown IDs across boxes collapse to one entry.

A test should pin down several things. First, an unknown move no longer changes translation.heldItem. Second, an empty slot yields "empty" in moveDetails while translation.moves ignores it. Third, heldItem 0 gives "exact" at field level and "empty" in heldItemDetails under every namespace. Fourth, the summary totals include storage entries. Finally, unresolvedMoveIds is sorted and de-duplicated when two Pokémon share the same unknown move.

@@ -1,14 +1,16 @@
 /*
  * Builds the schema-version-1 JSON document for a Gen III migration from an extracted snapshot,
  * optional diagnostics and an optional context. encode() assembles the origin, trainer, party,
- * origin-storage, return-compatibility and extraction sections. Each party and stored Pokémon goes
- * through pokemon(), which adds per-field translation statuses derived from the diagnostics' ID
- * namespace and from Gen3MoveCatalog. Null diagnostics or context are replaced by defaults rather
- * than rejected.
+ * origin-storage, return-compatibility, extraction and translation-summary sections. Each party and
+ * stored Pokémon goes through pokemon(), which adds per-field translation statuses derived from the
+ * diagnostics' ID namespace and from Gen3MoveCatalog; the summary tallies those statuses across all
+ * entries. Null diagnostics or context are replaced by defaults rather than rejected.
  */
 package com.pelririo.nelkano.migration;
 
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,16 +50,21 @@
                 .put("appearance", (snapshot.gameFamily.contains("emerald") ? "emerald" : "frlg")
                         + (snapshot.trainerGender == 1 ? "_female" : "_male")));
 
+        TranslationSummary summary = new TranslationSummary();
         JSONArray party = new JSONArray();
         for (PokemonGen3MigrationSnapshot.Pokemon pokemon : snapshot.party) {
-            party.put(pokemon(pokemon, diagnostics));
+            JSONObject encoded = pokemon(pokemon, diagnostics);
+            summary.record(encoded);
+            party.put(encoded);
         }
         root.put("party", party);
 
         JSONArray storage = new JSONArray();
         for (PokemonGen3MigrationSnapshot.StoredPokemon box : snapshot.originStorage) {
             // Stored entries reuse the party encoding, then add box and slot to that same object.
-            storage.put(pokemon(box.pokemon, diagnostics)
+            JSONObject encoded = pokemon(box.pokemon, diagnostics);
+            summary.record(encoded);
+            storage.put(encoded
                     .put("box", box.box)
                     .put("slot", box.slot));
         }
@@ -66,6 +73,7 @@
                 .put("pokemon", storage));
         root.put("returnCompatibility", returnCompatibility(context));
         root.put("extraction", extraction(snapshot, diagnostics));
+        root.put("translationSummary", summary.toJson());
         return root;
     }
 
@@ -120,7 +128,13 @@
                 .put("name", pokemon.sourceSpeciesName)
                 .put("targetId", pokemon.targetSpeciesId)
                 .put("translationStatus", speciesStatus));
-        // One entry per move slot, including empty slots: ID 0 gets an empty name and unresolved
+        // The held item has no catalog of its own, so its status comes from the ID namespace alone;
+        // an empty slot (ID 0) needs no translation and is reported as empty.
+        String heldItemStatus = heldItemStatus(pokemon.heldItem, diagnostics);
+        out.put("heldItemDetails", new JSONObject()
+                .put("sourceId", pokemon.heldItem)
+                .put("translationStatus", pokemon.heldItem <= 0 ? "empty" : heldItemStatus));
+        // One entry per move slot, including empty slots: ID 0 gets an empty name and empty
         // status, and targetId is empty for any ID outside the catalog.
         JSONArray moveDetails = new JSONArray();
         if (pokemon.moves != null) {
@@ -130,27 +144,27 @@
                         .put("sourceId", move)
                         .put("name", name)
                         .put("targetId", Gen3MoveCatalog.targetId(move))
-                        .put("translationStatus", name.isEmpty()
-                                ? "unresolved" : "exact"));
+                        .put("translationStatus", move <= 0 ? "empty"
+                                : name.isEmpty() ? "unresolved" : "exact"));
             }
         }
         out.put("moveDetails", moveDetails);
         // Starts from the namespace status and drops to unresolved when any positive move ID has
-        // no catalog name, while zero IDs are ignored. The held item shares this status, so one
-        // unknown move also marks heldItem unresolved.
-        String itemAndMoveStatus = translationStatus(diagnostics);
+        // no catalog name, while zero IDs are ignored. The held item keeps its own status, so an
+        // unknown move never affects heldItem.
+        String moveStatus = translationStatus(diagnostics);
         if (pokemon.moves != null) {
             for (int move : pokemon.moves) {
                 if (move > 0 && Gen3MoveCatalog.name(move).isEmpty()) {
-                    itemAndMoveStatus = "unresolved";
+                    moveStatus = "unresolved";
                     break;
                 }
             }
         }
         out.put("translation", new JSONObject()
                 .put("species", speciesStatus)
-                .put("heldItem", itemAndMoveStatus)
-                .put("moves", itemAndMoveStatus));
+                .put("heldItem", heldItemStatus)
+                .put("moves", moveStatus));
         return out;
     }
 
@@ -208,5 +222,79 @@
                 ? "exact" : "unresolved";
     }
 
+    /**
+     * An empty held item slot is exact in every namespace; any other item takes the namespace
+     * status, independent of the moves.
+     */
+    private static String heldItemStatus(int heldItem, Gen3ExtractionDiagnostics diagnostics) {
+        return heldItem <= 0 ? "exact" : translationStatus(diagnostics);
+    }
+
     private static String safe(String value) { return value == null ? "" : value; }
+
+    /**
+     * Tallies the translation statuses of every encoded party and stored Pokémon, reading them back
+     * from the encoded objects so the summary always matches the entries. Only unresolved counts
+     * toward needsReview; assumed statuses are counted but not flagged.
+     */
+    private static final class TranslationSummary {
+        private final JSONObject species = statusCounts();
+        private final JSONObject heldItem = statusCounts();
+        private final JSONObject moves = statusCounts();
+        private final SortedSet<Integer> unresolvedMoveIds = new TreeSet<>();
+        private final SortedSet<Integer> unresolvedItemIds = new TreeSet<>();
+        private int total;
+        private int fullyExact;
+        private int needsReview;
+
+        void record(JSONObject encoded) {
+            JSONObject translation = encoded.getJSONObject("translation");
+            String speciesStatus = translation.getString("species");
+            String heldItemStatus = translation.getString("heldItem");
+            String moveStatus = translation.getString("moves");
+            bump(species, speciesStatus);
+            bump(heldItem, heldItemStatus);
+            bump(moves, moveStatus);
+            total++;
+            if ("exact".equals(speciesStatus) && "exact".equals(heldItemStatus)
+                    && "exact".equals(moveStatus)) {
+                fullyExact++;
+            }
+            if ("unresolved".equals(speciesStatus) || "unresolved".equals(heldItemStatus)
+                    || "unresolved".equals(moveStatus)) {
+                needsReview++;
+            }
+            JSONArray moveDetails = encoded.getJSONArray("moveDetails");
+            for (int i = 0; i < moveDetails.length(); i++) {
+                JSONObject detail = moveDetails.getJSONObject(i);
+                if ("unresolved".equals(detail.getString("translationStatus"))) {
+                    unresolvedMoveIds.add(detail.getInt("sourceId"));
+                }
+            }
+            JSONObject item = encoded.getJSONObject("heldItemDetails");
+            if ("unresolved".equals(item.getString("translationStatus"))) {
+                unresolvedItemIds.add(item.getInt("sourceId"));
+            }
+        }
+
+        JSONObject toJson() {
+            return new JSONObject()
+                    .put("total", total)
+                    .put("fullyExact", fullyExact)
+                    .put("needsReview", needsReview)
+                    .put("species", species)
+                    .put("heldItem", heldItem)
+                    .put("moves", moves)
+                    .put("unresolvedMoveIds", new JSONArray(unresolvedMoveIds))
+                    .put("unresolvedItemIds", new JSONArray(unresolvedItemIds));
+        }
+
+        private static JSONObject statusCounts() {
+            return new JSONObject().put("exact", 0).put("assumed", 0).put("unresolved", 0);
+        }
+
+        private static void bump(JSONObject counts, String status) {
+            counts.put(status, counts.optInt(status) + 1);
+        }
+    }
 }
